A survey's progress for the current user is held in two separate flags, completed and started, and every screen that shows a survey has to combine them itself. It has to remember that completed outranks started, so a survey with both flags set counts as done. Nothing stops code from setting the flags into a combination that no screen expects. I want the survey to report one progress state (not started, in progress, or completed) and to accept one as well, keeping both flags consistent. The stored columns and what is written to the provider must stay as they are.

Right now a Survey carries two booleans, completed and started, that describe how far the current user has got with it. The cursor constructor fills them from columns 2 and 3. A NULL column reads as false and any nonzero value reads as true. After that the class only exposes them one at a time, through isCompletedByCurrentUser and isStarted, with a plain setter for each.

The list and start screens are where the two flags actually get interpreted. The survey list first asks whether the survey is not completed, and only then asks whether it is started. That nesting is the real rule: completed wins, started only matters while the survey is still open, and with neither set the survey is untouched. The rule lives in the callers and not in the model, so any new screen has to rediscover it. A screen that checks isStarted first would show a finished survey as in progress.

The setters have a matching gap. setCompletedByCurrentUser and setStarted each move one flag, so after setStarted(false) on a completed survey the object says completed but never started. No screen is written for that state. Nothing in the class names the three states the UI actually distinguishes, and nothing keeps the two flags aligned when a caller wants to move the survey from one state to another.

What I want is a small status type nested in Survey with three values: NOT_STARTED, IN_PROGRESS and COMPLETED. It gets a static fromFlags(completed, started) that encodes the precedence once. Completed returns COMPLETED, otherwise started returns IN_PROGRESS, otherwise NOT_STARTED. It also gets isOpen(), which is true for everything except COMPLETED, because "can the user still work on this" is the question the list screen asks first.

Survey then gains getStatus, which just delegates to Status.fromFlags with the current fields. It also gains setStatus, which writes both flags together. COMPLETED sets both completed and started to true, since a finished survey was by definition begun. IN_PROGRESS sets started true and completed false. NOT_STARTED clears both. I also add isInProgress as a shorthand for getStatus() == IN_PROGRESS, because that is exactly the inner check the list makes after the not-completed test.

I considered turning the two fields into a single Status field. That would remove the inconsistent combinations at the source. But it would change the serialized shape of a class that is passed through a Bundle as Serializable, and serialVersionUID is still 1L. It would also change how isStarted answers when the stored row has completed set and started clear. Deriving the status from the existing fields keeps the cursor reading, the serialized fields and the existing getters exactly as they are. The status is purely a view over them.

I also considered adding the status to getContentValues. The javadoc there already says completed and started are not written, and the provider columns are probably maintained by another path. Writing a new column would change a stored format that saved data may depend on, so I leave the values untouched. I only extend that comment to say the status is not written either, since it is derived from those two flags.

A nested enum inside a Serializable class does not add a serialized field. The enum is a type, not instance state, so Survey objects already in flight between activities deserialize the same way. Status values are serializable on their own should a caller ever put one in a bundle, but I do not rely on that.

setStatus with null has no sensible meaning; a switch on a null enum would throw a NullPointerException. I check for null first and throw an IllegalArgumentException that says the status must not be null. The default branch of the switch handles NOT_STARTED, which keeps the method complete if the enum is read as three cases.

Some examples make the precedence concrete. A row with completed 1 and started 0 today gives isCompletedByCurrentUser true and isStarted false. With the new lines both getters still return the same values, and getStatus returns COMPLETED. A row with completed NULL and started 1 gives completed false and started true, and getStatus returns IN_PROGRESS, so isInProgress is true. A row where both columns are NULL gives NOT_STARTED, and status.isOpen() is true.

For the setter, take a freshly loaded survey with completed false and started false and call setStatus(COMPLETED). Afterwards isCompletedByCurrentUser and isStarted both return true. Calling setStatus(IN_PROGRESS) on that same object reopens it: completed becomes false, started stays true, and getStatus reports IN_PROGRESS. The existing setCompletedByCurrentUser(true) used when a survey is finished keeps working unchanged. It only moves the completed flag, but getStatus reports COMPLETED whatever started is, so the visible status is right either way.

Two comments need to stay true. The constructor comment about NULL and nonzero columns stays, and I add a line saying getStatus derives from these two flags, so a row with both set counts as COMPLETED. The getContentValues javadoc gets the note about the status not being written. I also include the status in toString, next to the two flags it is derived from, so a logged survey shows its effective state directly. That is the one visible change for existing code: the string gains a status entry after started.

Callers compile and behave exactly as before. The constructor, every getter and setter, getContentValues and getContentProviderOperation keep their signatures and results, and the new members are additive. The list and start screens can move to getStatus later, but nothing forces them to.

A test should pin down the precedence table of Status.fromFlags: (true, true) and (true, false) give COMPLETED, (false, true) gives IN_PROGRESS, and (false, false) gives NOT_STARTED. It should check that isOpen is false only for COMPLETED. For each of the three values, setStatus followed by getStatus should return the same value, and the two flag getters should match what setStatus writes. A null argument should produce an IllegalArgumentException. Finally, getContentValues should still contain no completed, started or status key.

@@ -18,6 +18,40 @@
 public class Survey extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where the current user stands with a survey. It is derived from the completed and started
+	 * flags and is not stored in a column of its own.
+	 */
+	public enum Status {
+		/** Neither started nor completed. */
+		NOT_STARTED,
+		/** Started but not yet completed. */
+		IN_PROGRESS,
+		/** Completed, whether or not the started flag is set. */
+		COMPLETED;
+
+		/**
+		 * Derives the status from the two flags. Completed wins over started, so a survey with both
+		 * flags set is COMPLETED.
+		 */
+		public static Status fromFlags(boolean completed, boolean started) {
+			if(completed) {
+				return COMPLETED;
+			}
+			if(started) {
+				return IN_PROGRESS;
+			}
+			return NOT_STARTED;
+		}
+
+		/**
+		 * @return true if the user can still work on the survey, i.e. it is not completed
+		 */
+		public boolean isOpen() {
+			return this != COMPLETED;
+		}
+	}
 
 	private String applicationId;
 	private String name;
@@ -42,6 +76,7 @@
 		this.updated = new Date(cursor.getLong(5));
 
 		// A NULL completed or started column reads as false; any nonzero value reads as true.
+		// getStatus() derives from these two flags, so a row with both set counts as COMPLETED.
 		if(cursor.isNull(2)) {
 			this.completed = false;
 		}
@@ -117,6 +152,44 @@
 		this.started = started;
 	}
 
+	/**
+	 * @return true if the survey is started but not yet completed
+	 */
+	public boolean isInProgress() {
+		return getStatus() == Status.IN_PROGRESS;
+	}
+
+	/**
+	 * @return the status derived from the completed and started flags
+	 */
+	public Status getStatus() {
+		return Status.fromFlags(completed, started);
+	}
+
+	/**
+	 * Sets both flags at once so they always agree with the given status. COMPLETED also marks the
+	 * survey as started, NOT_STARTED clears both flags.
+	 */
+	public void setStatus(Status status) {
+		if(status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		switch(status) {
+			case COMPLETED:
+				this.completed = true;
+				this.started = true;
+				break;
+			case IN_PROGRESS:
+				this.completed = false;
+				this.started = true;
+				break;
+			default:
+				this.completed = false;
+				this.started = false;
+				break;
+		}
+	}
+
 	public boolean isGlobal() {
 		return isGlobal;
 	}
@@ -126,7 +199,8 @@
 	}
 
 	/**
-	 * Completed and started are not written here, and getUpdated() must be non-null.
+	 * Completed and started are not written here, and getUpdated() must be non-null. The status is
+	 * derived from those two flags, so it is not written either.
 	 */
 	public ContentValues getContentValues() {
 		final ContentValues cv = new ContentValues();
@@ -150,6 +224,7 @@
 				", description='" + description + '\'' +
 				", completed=" + completed +
 				", started=" + started +
+				", status=" + getStatus() +
 				", isGlobal=" + isGlobal +
 				", questions=" + questions +
 				'}';
